The form test that expects a child under six to be refused uses an id number with the fixed birthday 2023-01-01. From the start of 2029 that child is six, so the test will fail although the form is still right. The under-six cases should stay under six whatever day the tests run, and should cover a five-year-old as well as a very small child. A seven-year-old must also be shown to get past the age check. Each expected refusal must come from the save just pressed, not from an earlier message.

The form test checks three refusals in a row: a wrong id number, a child under six, and a bad phone number. The second uses the literal 110101202301010054, whose digits 20230101 are the birthday. The comment beside it relies on the birth year 2023 to trip the under-six check. That holds only until the sixth birthday, so the test depends on the date it runs, while the rule it checks does not.

On 2028-12-31 this child is still five and the form should answer 身份证号显示年龄未满6岁. On 2029-01-01 the child is six. The id number is then fine, and so probably is the phone number 13800000004, so the save probably goes through without a new refusal. The latest toast would then still be 请输入正确的身份证号 from the first step, and the assertion would fail with a text that points at the wrong rule.

Replacing 2023 with a later year would only move the failure date. Freezing the clock is another option, but I would first have to check which clock the form reads, and the double-click guard counts wall-clock time too. Counting the birthday back from LocalDate.now() leaves the app alone and matches how the list test already derives its expected age from today.

The birthday cannot simply be pasted into the old number, because the last character of an id number is a check digit over the seventeen before it. The first refusal in this test appears to rest on exactly that: 110101198001010011 has a weighted sum of 100, which leaves 1 modulo 11 and calls for a final 0, not 1. A careless birthday swap would therefore get the wrong-id message instead of the age message. So I need the standard calculation: multiply each digit by its weight, add up, take the remainder modulo 11 and look up the character in 10X98765432.

The existing literals confirm the weights. For 11010120230101005 the sum is 74, the remainder is 8 and the character is 4, which gives the present 110101202301010054. For 11010119900307006 the sum is 164, the remainder is 10 and the character is 2, which matches the adult number used in the phone step.

With the new code, a run on 2029-01-01 asking for age 5 gets the birthday 20240101. With sequence number 001 the sum is 69, the remainder is 3 and the id number is 110101202401010019. That child is five on that day, so the form should refuse the age, whereas the fixed literal no longer describes an under-six child.

A remainder of 2 gives the check character X. It is legal, but whether the input field and the form accept it is a separate question that these tests should not raise on random days. For the birthday 20240103, sequence number 001 gives the sum 79 and therefore X, while 002 gives 81, the remainder 4 and the final digit 8. I therefore take the first sequence number from 1 to 9 whose number does not end in X. Two neighbouring sequence numbers differ by 2 in the sum, so they cannot both end in X, and the search always finds one.

I choose ages 1 and 5 for the refusals. One fixed age would repair the date problem, but five also catches a limit that has slipped too low, which a toddler would not show. For the other side I use a child of seven with the seven-digit phone number 1380000, and expect 请输入正确的手机号. That shows the id number and its age have passed, and the form stays open, so nobody is saved into the list that the tests in this class share.

I leave out the exact sixth birthday. The message says under six, but whether the form counts full years by calendar date or in some other way still has to be checked, and I do not want to pin a guess. Ages 5 and 7, counted back from today, fall on the right side whether whole years or only calendar years are compared. When today is 29 February, minusYears moves to 28 February if the target year has no leap day, which does not change the age in years.

Checking two ages in succession brings a second weakness to the surface. The present steps read only the latest toast, which works because each expected text differs from the one before. With ages 1 and 5 both texts are the same, so if the double-click guard swallowed the second tap, the old toast would satisfy the assertion. Clearing the recorded toasts before each save closes that gap: a swallowed tap leaves no toast, and the comparison with the expected text fails.

I want the wait, the clearing, the filling, the tap and the reading in one helper, so that no step can forget part of it. It waits half a second before every save, including the first, which costs a little time but gives every tap the same conditions. Opening the form also becomes a helper, since two tests now start there. The header comment should describe the cleared toasts and the birthdays counted from today, and the comment about three saves has to lose its number.

All present checks stay: the wrong id number, the age refusal, the phone refusal and the form still being open at the end. The age assertion carries the age in its message, so a failure tells which child was treated wrongly. AccountTest calls PatientsTest.signedIn(), so I keep that function as it is and keep the new helpers and constants private.

@@ -2,9 +2,10 @@
  * Tests the people a signed-in user keeps for bookings. signedIn() writes the stored sign-in and
  * opens the 我的 tab, and each test then goes on to SeeDoctorActivity. add() fills
  * AddSeeDoctorActivity, saves, and waits for the list to show the new name, so the list shown
- * reflects what the server returned after each change. The form tests read each refusal from the
- * latest toast and wait half a second before each retry, so the app's double-click guard accepts
- * the next tap.
+ * reflects what the server returned after each change. The form tests drop earlier toasts before
+ * each save and read the refusal from the latest one. They wait half a second before each save, so
+ * the app's double-click guard accepts the tap. Children's id numbers carry a birthday counted back
+ * from today, so their ages do not change with the date of the run.
  */
 package com.jalsano.internel
 
@@ -19,6 +20,7 @@
 import com.jalsano.test.AppDriver
 import java.time.LocalDate
 import java.time.Period
+import java.time.format.DateTimeFormatter
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -37,6 +39,12 @@
     companion object {
         @BeforeClass @JvmStatic fun server() { AppDriver.startServer() }
         @AfterClass @JvmStatic fun stop() { AppDriver.stopServer() }
+
+        /** The weights of the first 17 digits of an id number in its check sum. */
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** The last character of an id number, by the check sum modulo 11. */
+        private const val ID_CHECK_DIGITS = "10X98765432"
 
         /** Starts the app as a user signed in before (the stand-in's user) and opens the user tab. */
         fun signedIn(): AppDriver {
@@ -58,6 +66,22 @@
         return app
     }
 
+    /** Completes the first 17 digits of an id number with the check digit. */
+    private fun withCheckDigit(digits: String): String {
+        val sum = digits.indices.map { (digits[it] - '0') * ID_WEIGHTS[it] }.sum()
+        return digits + ID_CHECK_DIGITS[sum % 11]
+    }
+
+    /**
+     * A valid id number of someone who turns this many years old today. The sequence number is
+     * chosen so that the check digit is never X, whatever the date.
+     */
+    private fun idCardAged(years: Int): String {
+        val birthday = LocalDate.now().minusYears(years.toLong())
+            .format(DateTimeFormatter.BASIC_ISO_DATE)
+        return (1..9).map { withCheckDigit("110101${birthday}00$it") }.first { it.last() != 'X' }
+    }
+
     private fun add(app: AppDriver, name: String, idCard: String, phone: String, asDefault: Boolean = false) {
         Thread.sleep(500) // the double-click guard counts wall-clock time
         app.click("添加就诊人").waitFor(AddSeeDoctorActivity::class.java)
@@ -69,6 +93,22 @@
         // The list must come back showing the new name, which shows that the save reached the
         // server.
         app.click("保存").waitFor(SeeDoctorActivity::class.java).waitForText("姓名： $name")
+    }
+
+    /** Signs in and goes on to the empty form. */
+    private fun openForm(): AppDriver =
+        signedIn().click("就诊人管理").waitFor(SeeDoctorActivity::class.java)
+            .waitForText("姓名： 演示家属").click("添加就诊人").waitFor(AddSeeDoctorActivity::class.java)
+
+    /**
+     * Fills the form, presses 保存 and returns the refusal. Earlier toasts are dropped first, so a
+     * tap that the double-click guard swallows cannot pass for a repeated refusal.
+     */
+    private fun refusalOf(app: AppDriver, idCard: String, phone: String): String? {
+        Thread.sleep(500) // the double-click guard counts wall-clock time
+        ShadowToast.reset()
+        fill(app, "王五", idCard, phone).click("保存")
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -95,20 +135,25 @@
 
     @Test
     fun formRefusesAWrongIdCardAndAChildUnderSix() {
-        val app = signedIn().click("就诊人管理").waitFor(SeeDoctorActivity::class.java)
-            .waitForText("姓名： 演示家属").click("添加就诊人").waitFor(AddSeeDoctorActivity::class.java)
+        val app = openForm()
         // The id number is refused, so the form stays open and only a toast appears.
-        fill(app, "王五", "110101198001010011", "13800000004").click("保存")
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast())
-        Thread.sleep(500) // the double-click guard counts wall-clock time
-        // This id carries a birth year of 2023, so it trips the under-six check.
-        fill(app, "王五", "110101202301010054", "13800000004").click("保存")
-        assertEquals("身份证号显示年龄未满6岁", ShadowToast.getTextOfLatestToast())
-        Thread.sleep(500)
+        assertEquals("请输入正确的身份证号", refusalOf(app, "110101198001010011", "13800000004"))
+        // Both birthdays are counted back from today, so both trip the under-six check on any day.
+        for (years in listOf(1, 5)) {
+            val refusal = refusalOf(app, idCardAged(years), "13800000004")
+            assertEquals("age $years", "身份证号显示年龄未满6岁", refusal)
+        }
         // This id passes its checks, so the seven-digit phone number is what the form refuses.
-        fill(app, "王五", "110101199003070062", "1380000").click("保存")
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-        // None of the three saves left the form.
+        assertEquals("请输入正确的手机号", refusalOf(app, "110101199003070062", "1380000"))
+        // None of the saves left the form.
+        assertEquals(AddSeeDoctorActivity::class.java, app.current.javaClass)
+    }
+
+    @Test
+    fun formAcceptsTheAgeOfAChildOfSeven() {
+        val app = openForm()
+        // The age passes, so the form goes on to refuse the phone number, and nobody is saved.
+        assertEquals("请输入正确的手机号", refusalOf(app, idCardAged(7), "1380000"))
         assertEquals(AddSeeDoctorActivity::class.java, app.current.javaClass)
     }
 }
